Plan time ranges can run past midnight, for example 22:00 to 06:30, but the clock-time minute difference always puts both times on the same day. It returns the absolute gap, 930 minutes, instead of the real 510. There is also no way to get the end timestamp of such a range on the following day.

I want a way to ask for overnight handling so an end time earlier than the start counts as the next day. Existing calls must keep their current results. Equal start and end times should still give zero. The next day should be a calendar day, not a fixed 24 hours.

The four-argument getDiffMinute takes a start and end clock time, puts both on today through setTime(getToday(), ...), and hands the two timestamps to getDiffMinute(long, long). That one takes the absolute difference in seconds and divides by 60. Its own comment states the consequence: 22:00 to 06:30 gives 930 minutes, not 510. For a household plan that starts late in the evening and ends the next morning, 930 is wrong. Nothing in the class can give the answer the user means.

A plan screen calls this method with a start and end hour and minute to get a duration. The same screen also steps back through getYesterday and setTime to place the start. So overnight plans are probably a real case in the app, and the callers currently have to work around the utility.

I don't want to change the four-argument method's result. Its absolute-gap behaviour is documented, and every existing call must keep getting exactly what it gets today. The overnight reading should therefore be an option. A fifth boolean parameter, crossDay, keeps the call looking like the existing one. When it is false, the method simply delegates to the four-argument version, so the two can never drift apart.

Deciding whether a range crosses midnight is a pure clock comparison, and I want it in exactly one place. I'm making it a small public predicate, isOvernight. It converts both times to minutes of the day and returns true only when the end is strictly earlier than the start. Equal times count as not overnight. Reading equal times as a 24-hour span would be a surprising default, and the task asks for zero there.

Leniency is worth a thought. setTime relies on Calendar's lenient mode, so an hour of 25 rolls into the next day. isOvernight just compares 25 * 60 + minute numerically, which treats such a value as later than any normal start. That matches how setTime would place it, so the two stay consistent.

Callers also need the end timestamp, not only the duration. setTime covers the same-day case, and I'm adding setEndTime beside it. It takes the same seconds-or-milliseconds timeSec that setTime accepts, plus both clock times. It first calls setTime for the end clock. If isOvernight says the range crosses midnight, it moves the result one day forward with Calendar.add(Calendar.DAY_OF_MONTH, 1).

I chose Calendar.add deliberately over adding 24 * 60 * 60 * 1000L the way getTomorrow does. On a daylight-saving transition night a fixed 24 hours would land an hour off the requested clock time. Adding a calendar day keeps 06:30 as 06:30. I'm not touching getTomorrow or getYesterday: changing them would alter results that other screens already rely on, and nothing here asks for it.

With that helper, the crossDay branch of getDiffMinute reads getToday() once and places the start with setTime. It places the end with setEndTime and passes both to getDiffMinute(long, long). Because the end is then never before the start, the absolute value in that method does no harm. Reading getToday() once also means both times share the same base midnight. The existing method reads it twice, which could in principle straddle midnight, but I'm leaving that method exactly as it is.

Worked values. Take 22:00 to 06:30: today the four-argument call gives |22:00 − 06:30| = 930 minutes, and with crossDay false the new overload also gives 930. With crossDay true, the end lands on tomorrow at 06:30, so the result is 510. Take 08:00 to 09:15: isOvernight is false, so every variant gives 75. Take 07:00 to 07:00: the crossDay version gives 0, the same as today. For setEndTime with today's midnight and 22:00 to 06:30, the result is tomorrow's 06:30. For 08:00 to 09:15 it equals setTime(timeSec, 9, 15).

I'm updating the comment on the four-argument method to point at the overnight option, so its documented 930 reads as the default rather than the only behaviour. The class header also gets a sentence about optional next-day ranges.

A test should pin down several things. The 930 result must stay for both the four-argument call and crossDay false. The crossDay true result for 22:00 to 06:30 must be 510. Equal times must give 0 either way. isOvernight must be false for equal times and true only for a strictly earlier end. On a zone with a daylight-saving change, setEndTime's result must still show the requested end hour and minute on the following date.

@@ -4,7 +4,8 @@
  * at most 10 digits by 1000, and getSecond divides longer values by 1000. Day boundaries come from
  * a Calendar whose time-of-day fields clearCalendar sets to zero. Yesterday and tomorrow add or
  * subtract a fixed 24 hours. Each format call builds a new SimpleDateFormat with the default
- * locale.
+ * locale. Clock ranges whose end is earlier than their start can optionally be read as ending
+ * on the next calendar day.
  */
 package com.base.utils;
 
@@ -177,6 +178,14 @@
     }
 
     /**
+     * 判断时间段是否跨天（结束时刻早于开始时刻）
+     */
+    public static boolean isOvernight(int startHour, int startMinute, int endHour, int endMinute) {
+        // Compares clock times only; an end equal to the start is not treated as overnight.
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
+    }
+
+    /**
      * 设置时间
      */
     public static long setTime(long timeSec, int hourOfDay, int minute) {
@@ -196,6 +205,22 @@
     }
 
     /**
+     * 设置结束时间，结束时刻早于开始时刻时顺延到第二天
+     */
+    public static long setEndTime(long timeSec, int startHour, int startMinute, int endHour, int endMinute) {
+        // Same as setTime for the end clock, but when the range crosses midnight the date moves one
+        // calendar day forward, so the clock time survives a daylight saving change.
+        long endTime = setTime(timeSec, endHour, endMinute);
+        if (isOvernight(startHour, startMinute, endHour, endMinute)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(endTime);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endTime = calendar.getTimeInMillis();
+        }
+        return endTime;
+    }
+
+    /**
      * 格式化时间 时间戳 (yyyy-MM-dd HH:mm:ss)
      */
     public static String time2FullStr(long time) {
@@ -229,9 +254,21 @@
 
     public static long getDiffMinute(int startHour, int startMinute, int endHour, int endMinute) {
         // Both times are placed on today, and the result is their absolute gap: 22:00 to 06:30
-        // gives 930 minutes, not 510.
+        // gives 930 minutes, not 510. Pass crossDay to the overload below for overnight ranges.
         long startTime = TimeUtils.setTime(TimeUtils.getToday(), startHour, startMinute);
         long endTime = TimeUtils.setTime(TimeUtils.getToday(), endHour, endMinute);
+        return getDiffMinute(startTime, endTime);
+    }
+
+    public static long getDiffMinute(int startHour, int startMinute, int endHour, int endMinute, boolean crossDay) {
+        // With crossDay an end earlier than the start is read as the next day, so 22:00 to 06:30
+        // gives 510 minutes; without it this is the same as the four-argument version.
+        if (!crossDay) {
+            return getDiffMinute(startHour, startMinute, endHour, endMinute);
+        }
+        long today = TimeUtils.getToday();
+        long startTime = TimeUtils.setTime(today, startHour, startMinute);
+        long endTime = TimeUtils.setEndTime(today, startHour, startMinute, endHour, endMinute);
         return getDiffMinute(startTime, endTime);
     }
 
